When a second account check starts before the first one has answered, the late answer to the first check is still reported and clears the progress state. Only the most recently started check should drive the result and the progress indicator, so that a transfer is never judged on outdated account details.

checkAccountIsValidOrNot posts true to fundTransferProgressBarLiveData and passes a new listener to the model, but nothing links that listener to the check it was made for. Every callback is routed to the success or failure LiveData and lowers the flag, whichever check it answers. If the user corrects the account and submits again while the first call is pending, both listeners are live and the answers can arrive in either order. For a money transfer this matters, because a verdict on the old details can be taken as the verdict on the new ones.

I give each call its own token, a plain Any(), and store it in a latestCheck property before the flag is raised. Both callbacks compare the token they captured with latestCheck and return at once when they differ. Refusing a second check while the flag is true would be shorter, but it would drop the corrected details and keep the outdated ones. Comparing the JsonObject would fail if a caller reused the same instance for two checks. The signature stays as it is, so the two activities that call this method with a JSON object and a model need no change.

Take check A for account 111, then check B for account 222 while A is pending. If A now fails with "timeout", the present onRequestFailed posts "timeout" and then false, although B is still running. With the token, A's callback returns early, the flag stays true, and only B's answer is posted. A single check with no successor matches latestCheck and posts what it posts today.

The callbacks may run on any thread, so latestCheck is @Volatile. If they run off the main thread, a new check can still start just after the comparison; I accept that narrow window instead of adding a lock. The comments saying that every callback lowers the flag need the same restriction to the newest check. A test should hold two listeners from a fake model, answer the older one first through each callback, and assert that no result is posted and the flag stays true until the newer one answers.

@@ -1,8 +1,9 @@
 /*
  * Checks whether fund-transfer account details are valid and exposes the saved recent-transfer
  * history to the UI through LiveData. checkAccountIsValidOrNot raises the progress flag and hands
- * the JSON to the model object. It then routes the callback into either the success or the failure
- * LiveData and lowers the flag again. The history LiveData is taken from the fund transfer DAO
+ * the JSON to the model object. It then routes the callback of the newest check into either the
+ * success or the failure LiveData and lowers the flag again; callbacks of a check that a newer one
+ * has replaced are ignored. The history LiveData is taken from the fund transfer DAO
  * once, at construction, so TapNPayApplication.context must already be set when this ViewModel is
  * created. Every update uses postValue, so the callbacks may run on any thread.
  */
@@ -37,9 +38,13 @@
      */
     val getIsAccountInfoValidFailedData = MutableLiveData<String>()
     /**
-     * Is true while a check is in flight; every callback path sets it back to false.
+     * Is true while a check is in flight; every callback path of the newest check sets it back to
+     * false.
      */
     val fundTransferProgressBarLiveData = MutableLiveData<Boolean>()
+    // Identifies the newest check; volatile because the callbacks may run on any thread.
+    @Volatile
+    private var latestCheck: Any? = null
     val getAllRecentFundTransferHistory : LiveData<List<FundTransferHistory>>
 
     init
@@ -51,11 +56,17 @@
 
     fun checkAccountIsValidOrNot(fundTransferAccountInfo: JsonObject, model: OnFundTransferAccountInfoDoing)
     {
+        val thisCheck = Any()
+        latestCheck = thisCheck
         fundTransferProgressBarLiveData.postValue(true)
         model.checkAccountIsValidOrNot(fundTransferAccountInfo, object : RequestCompleteListener<TapnPayCommonResponse>
         {
             override fun onRequestSuccess(data: Response<TapnPayCommonResponse>)
             {
+                // A newer check has started, so this answer may concern outdated account details.
+                if(latestCheck !== thisCheck)
+                    return
+
                 if(data.isSuccessful)
                 {
                     // A null errorCode or any non-zero code, for example 5, counts as a failure
@@ -82,6 +93,9 @@
 
             override fun onRequestFailed(errorMessage: String)
             {
+                if(latestCheck !== thisCheck)
+                    return
+
                 getIsAccountInfoValidFailedData.postValue(errorMessage)
                 fundTransferProgressBarLiveData.postValue(false)
             }
